When a special-occasion request fails, the error callback can itself throw before the waiting coroutine is resumed. This happens when the bundled occasion file cannot be read or parsed, and when a failed save arrives without an error object or a server message. The caller then waits forever, and any screen waiting on the result is stuck.

Every failed request should end for its caller. A failed fetch still returns the bundled list as SUCCESS, and an unusable bundled file raises its exception in the caller. A failed save always returns FAILED, with an empty message if the server sent none.

Both functions turn a callback into a suspend call, so the coroutine continues only if the callback reaches `it.resume`. In both `onError` methods, work that can throw happens while the argument of `resume` is still being evaluated. If that work throws, `resume` is never called. The exception goes up into whatever code invoked the delegate, and the suspended caller learns nothing. A try/catch in the caller does not help, because the exception is not raised in its coroutine.

In `fetchAEMSpecialOccasion` the risky work is `getAEMSpecialOccasionDataFromLocalJson()`, which `onError` calls while it builds the SUCCESS wrapper. It reads and parses a JSON asset, so a missing or malformed file can probably make it throw. In `saveSpecialOccasions` the risky expression is `error.serverErrorMessage.replace("\n", "")`, which fails if the message is null. That is plausible for a timeout or a lost connection, where no server has answered. The `error` parameter there is also declared non-null, while the fetch delegate declares it as `NetworkError?` for the same interface. A null error would therefore fail Kotlin's parameter check before the body even starts.

For the fetch, I want the callback to do nothing except resume. `onSuccess` passes on the response and `onError` passes on null, which marks a failed request. The bundled list is then loaded after the suspension point, in the caller's own coroutine. An exception from the asset now leaves `fetchAEMSpecialOccasion` like any other exception, and the caller can catch it. Wrapping the present `onError` body in a try/catch with `resumeWithException` would also end the wait, but it would keep file reading and parsing inside a network callback. It would also do that work for a caller that has already been cancelled. With the fallback after the suspension point, a cancelled caller never reaches it.

Moving the fallback changes the thread it runs on. Without further care it would run on the caller's dispatcher, which is probably the main one for a view model. I therefore run it in `withContext(Dispatchers.IO)`, which comes from the coroutine library already in use. The function still returns to the caller's context afterwards. I considered returning a FAILED wrapper when the bundled file is unusable, but the fetch has never reported FAILED, so callers may not handle that status. A broken packaged file is also a defect of the build, which an exception describes better.

For the save, an exception is the wrong outcome, because FAILED already exists for this case. I declare `error` as nullable, as the fetch delegate does, and resume with a plain FAILED wrapper when it is null. When the error exists, `orEmpty()` in front of `replace` turns a missing message into an empty string. The error code and HTTP status are still passed on, and they are the most useful details when there is no message.

Take a failed save with the message "Invalid date\n". The present lines give FAILED with "Invalid date", and so do the new ones. If the message is null and the HTTP status is 503, the present lines throw a NullPointerException inside `onError` and the caller stays suspended. The new lines return FAILED with an empty message and status 503. For a failed fetch with a malformed asset, the present lines throw the parse exception inside the callback, whereas the new lines throw it from `fetchAEMSpecialOccasion`. With a valid asset, both give SUCCESS with the bundled list.

The comment at the top of the file says that the callbacks resume the coroutine with a `DataWrapper`. That is no longer true for the fetch, so the comment has to change too. I also want it to say where an unreadable file surfaces. One point still has to be checked: which message, code and status `DataWrapper` reports when it is built from data and status alone, since the null-error case relies on those defaults.

Tests should drive the delegates directly and put a timeout around each call, so that a coroutine that never resumes shows up as a failure. For the fetch, they should cover a successful response, an error with a readable asset, and an error with a broken asset, where the exception must reach the caller. For the save, they should cover an error with a multi-line message, an error with a null message and a null error. All three must return FAILED, and the first two must keep the code and status.

@@ -1,9 +1,11 @@
 /*
  * Loads special-occasion definitions and saves a customer's occasion by turning callback-based
  * network handlers into suspend functions. Each call builds a delegate inside
- * suspendCancellableCoroutine and resumes the coroutine from onSuccess or onError with a
- * DataWrapper. A failed fetch still reports SUCCESS, carrying the list parsed from a bundled asset
- * file. A failed save returns a FAILED wrapper with the server's message, code and HTTP status.
+ * suspendCancellableCoroutine and resumes the coroutine from onSuccess or onError, and the caller
+ * gets a DataWrapper. A failed fetch still reports SUCCESS, carrying the list parsed from a bundled
+ * asset file. That file is read after the coroutine has resumed, so an unusable file raises its
+ * exception in the caller. A failed save returns a FAILED wrapper with the server's message, code
+ * and HTTP status, as far as the handler supplies them.
  */
 package com.gg.uma.feature.specialoccasion.repository
 
@@ -21,7 +23,9 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Asset file that getAEMSpecialOccasionDataFromLocalJson reads as the offline occasion list.
@@ -34,22 +38,19 @@
      * Suspends until the handler calls back, and the request starts only once the delegate has
      * been built and handed over in the let block.
      */
-    suspend fun fetchAEMSpecialOccasion(): DataWrapper<SpecialOccasionResponse> =
-        suspendCancellableCoroutine {
+    suspend fun fetchAEMSpecialOccasion(): DataWrapper<SpecialOccasionResponse> {
+        // Stays null when the request fails
+        val remoteResponse = suspendCancellableCoroutine<SpecialOccasionResponse?> {
             object :
                 NWHandlerBaseNetworkModule.Delegate<SpecialOccasionResponse> {
                 override fun onSuccess(response: SpecialOccasionResponse) {
-                    it.resume(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
+                    it.resume(response)
                 }
 
                 override fun onError(error: NetworkError?) {
-                    // Fall back to the bundled occasion list when the request fails
-                    it.resume(
-                        DataWrapper(
-                            getAEMSpecialOccasionDataFromLocalJson(),
-                            DataWrapper.STATUS.SUCCESS
-                        )
-                    )
+                    // Only resume here: an exception thrown in this callback would never reach
+                    // the suspended caller
+                    it.resume(null)
                 }
 
             }.let { delegate: NWHandlerBaseNetworkModule.Delegate<SpecialOccasionResponse> ->
@@ -59,6 +60,13 @@
             }
 
         }
+
+        // Fall back to the bundled occasion list when the request fails
+        val response = remoteResponse ?: withContext(Dispatchers.IO) {
+            getAEMSpecialOccasionDataFromLocalJson()
+        }
+        return DataWrapper(response, DataWrapper.STATUS.SUCCESS)
+    }
 
     /**
      * Reads the asset with the application context taken from the Settings singleton and maps it
@@ -85,14 +93,20 @@
                     it.resume(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
                 }
 
-                override fun onError(error: NetworkError) {
+                override fun onError(error: NetworkError?) {
+                    // The coroutine has to resume even when the handler gives no error details
+                    if (error == null) {
+                        it.resume(DataWrapper(null, DataWrapper.STATUS.FAILED))
+                        return
+                    }
                     // Newlines are removed from the server message before it is stored, while the
-                    // error code and HTTP status are passed on unchanged.
+                    // error code and HTTP status are passed on unchanged. A missing message
+                    // becomes an empty one.
                     it.resume(
                         DataWrapper(
                             null,
                             DataWrapper.STATUS.FAILED,
-                            error.serverErrorMessage.replace("\n", ""),
+                            error.serverErrorMessage.orEmpty().replace("\n", ""),
                             error.errorCode,
                             error.httpStatus
                         )
